The hour and AM/PM buttons on the main screen each repeat the same eleven-line block to redraw the chosen time. That block is four nested branches that zero-pad hours and minutes by string concatenation. The four copies differ only in spacing, so any change to how the time is shown has to be made four times, and the copies can drift apart. The redraw should live in one place, and these four handlers should use it. What the user sees must not change: for example, 9, 5 and PM must still read "09 : 05 PM".

Today PlusHour_Click, MinusHour_Click, PlusCord_Click and MinusCord_Click each change one field and then decide how to pad the display. The check is hours below 10, then minutes below 10. That gives four textView3.setText calls, each built as "0" + hours or hours, then " : 0" + minutes or " : " + minutes, then a space and AMP. All four handlers produce the same four shapes of text. The hour pair writes the concatenation with one spacing style and the AM/PM pair with another. That is the only difference between the copies.

The cause is simply that there is no shared redraw routine. Each handler inlined its own. The rule they all encode is plain: show hours and minutes as two digits each, separated by " : ", followed by a space and the AM/PM marker. That is a single formatted string, so I want one private method that sets textView3 from hours, minutes and AMP. Each of the four handlers should call it right after updating its field, inside the same guard as now. The text is then still redrawn only when the value actually changes.

One option the code itself suggests is to lift the four-branch if chain into the helper unchanged. That would remove the copies but keep the awkward branching. I prefer String.format with "%02d : %02d %s". The nested branches exist only to add a leading zero to values below 10, and %02d does exactly that. I pass Locale.ENGLISH explicitly. The old concatenation always produced ASCII digits, while a format call with the device's default locale could render other digit shapes in some locales. Locale is already imported and used for the SimpleDateFormat instances, so no new import is needed.

The equivalence needs a bounded range. %02d only matches the old padding for values of 0 and above. Negative values would come out differently. The hour guards keep hours inside 1..12: PlusHour_Click raises only below 12, and MinusHour_Click lowers only while above 1. Minutes are probably kept inside 0..59 by the minute handlers' caps. So within everything the buttons can reach, the two forms give identical strings.

Two examples. Start from the default 10, 0, PM and press minus hour. Hours becomes 9. The old lines take the hours-below-10 branch and then the minutes-below-10 branch, giving "09 : 00 PM". The new line formats 9 and 0 as "09" and "00" and gives "09 : 00 PM". Now take hours 8, minutes 15 and PM, and press the AM button. The old lines in MinusCord_Click give "0" + 8 + " : " + 15 + " AM", which is "08 : 15 AM". The new call gives "08 : 15 AM" as well.

I am leaving PlusMinute_Click and MinusMinute_Click as they are for now. Their branches test minutes before hours, and MinusMinute_Click has an extra branch that redraws at zero without changing the value. Folding those in deserves its own careful look, so this step covers only the hour and AM/PM handlers. Their javadocs, including the "09 : 05 PM" example and the "same zero-padding rules" wording, stay accurate, since the output is unchanged.

Nothing else moves. The AMP comparisons in the two AM/PM handlers keep their current form and behaviour, because changing them is not part of this refactor. The method names that the layout probably binds through onClick stay the same. The new helper is private, since nothing outside the class needs it. The test builds the activity through Robolectric's buildActivity(...).setup() and reads it with controller.get(), and that is unaffected.

A test should pin down the visible text. From the default state, calling MinusHour_Click should leave textView3 reading "09 : 00 PM". PlusHour_Click from 10 should give "11 : 00 PM". MinusCord_Click should give "10 : 00 AM". PlusCord_Click while already PM should leave the text untouched. The boundary cases matter too: PlusHour_Click at 12 and MinusHour_Click at 1 must not redraw.

@@ -566,17 +566,7 @@
     public void PlusHour_Click(View view) {
         if(hours < 12){
             hours = hours + 1;
-            if (hours < 10){
-                if(minutes < 10){
-                    textView3.setText("0" + hours +" : 0" + minutes + " " +AMP);
-                } else {
-                    textView3.setText("0" + hours +" : " + minutes + " " +AMP);
-                }
-            }else if(minutes < 10){
-                textView3.setText(hours +" : 0" + minutes + " " +AMP);
-            }else{
-                textView3.setText(hours +" : " + minutes + " " +AMP);
-            }
+            showChosenTime();
         }
     }
 
@@ -586,17 +576,7 @@
     public void MinusHour_Click(View view) {
         if(hours < 13 & hours > 1){
             hours= hours -1 ;
-            if (hours < 10){
-                if(minutes < 10){
-                    textView3.setText("0" + hours +" : 0" + minutes + " " +AMP);
-                } else {
-                    textView3.setText("0" + hours +" : " + minutes + " " +AMP);
-                }
-            }else if(minutes < 10){
-                textView3.setText(hours +" : 0" + minutes + " " +AMP);
-            }else{
-                textView3.setText(hours +" : " + minutes + " " +AMP);
-            }
+            showChosenTime();
         }
     }
 
@@ -671,17 +651,7 @@
     public void PlusCord_Click(View view) {
         if(AMP =="AM") {
             AMP = "PM";
-            if (hours < 10) {
-                if (minutes < 10) {
-                    textView3.setText("0" + hours + " : 0" + minutes + " " + AMP);
-                } else {
-                    textView3.setText("0" + hours + " : " + minutes + " " + AMP);
-                }
-            } else if (minutes < 10) {
-                textView3.setText(hours + " : 0" + minutes + " " + AMP);
-            } else {
-                textView3.setText(hours + " : " + minutes + " " + AMP);
-            }
+            showChosenTime();
         }
 
     }
@@ -693,17 +663,15 @@
     public void MinusCord_Click(View view) {
         if(AMP == "PM") {
             AMP = "AM";
-            if (hours < 10) {
-                if (minutes < 10) {
-                    textView3.setText("0" + hours + " : 0" + minutes + " " + AMP);
-                } else {
-                    textView3.setText("0" + hours + " : " + minutes + " " + AMP);
-                }
-            } else if (minutes < 10) {
-                textView3.setText(hours + " : 0" + minutes + " " + AMP);
-            } else {
-                textView3.setText(hours + " : " + minutes + " " + AMP);
-            }
-        }
+            showChosenTime();
+        }
+    }
+
+    /**
+     * Redraws textView3 from hours, minutes and AMP, zero-padding hours and minutes to two digits,
+     * e.g. 9, 5 and PM show "09 : 05 PM".
+     */
+    private void showChosenTime() {
+        textView3.setText(String.format(Locale.ENGLISH, "%02d : %02d %s", hours, minutes, AMP));
     }
 }
